The delta filters know how many bytes one full image occupies, the row stride times the height, but they do not expose that number. The product is worked out separately inside the whole-image read and inside the whole-image write. Subclasses and callers that need to size or check a buffer must rebuild the same product themselves, and they risk doing it in int arithmetic where large images overflow. The filter should report its full image data length in bytes as a long, and the existing read and write paths should use that same value, so all code agrees on it.

Today the base filter computes the full image length in two places. `readAll` multiplies `rowStride` by `size.getHeight()` after widening both to long, hands the result to `PsdStreamHelper.checkByteArrayLength`, and allocates the buffer. `setBytes` computes the same long product and compares it with the incoming array length before it throws or writes. The two expressions are identical, but nothing outside these two methods can get at the value. The class offers `getRowStride()` and `getSize()` and leaves every caller to multiply them.

That gap already shows in the program. One subclass builds a long total from `getSize().getHeight()` times `getRowStride()` in its own row reader. Another multiplies width by height in int arithmetic for a pixel count. Neither is wrong as it stands, but both repeat work the base class is meant to own. The int form in particular shows how easy it is to lose the widening that `readAll` depends on. The comment in `readAll` gives the scale: a stride of 40000 bytes and 60000 rows is 2400000000, which does not fit in an int.

I want a single public accessor that returns the image data length as a long, computed the same way as now. Both `readAll` and `setBytes` then call it, so the value they check and allocate with comes from one place. Subclasses can adopt it later without any change here. I am not touching those subclasses now, because their current arithmetic still compiles and behaves as before.

I thought about computing the length once in the constructor and keeping it in a final field, next to `rowStride`. The size is copied into the filter at construction, so that looks safe at first. But `getSize()` hands out the filter's own `Size` instance, not a copy, so a caller could change the height afterwards. Today both `readAll` and `setBytes` read `size.getHeight()` at call time, and a cached field would quietly change that. The accessor therefore computes the product on each call. That is cheap and keeps the present behaviour exactly.

The accessor returns long, not int, and does not call `checkByteArrayLength` itself. The point is to report the true length even when it is too large for a Java array, so a caller can decide what to do. `readAll` keeps its own call to `checkByteArrayLength` before the narrowing cast to int, so it still rejects oversized images where it does now. `setBytes` keeps comparing `value.length` against the long. An int array length can never equal a length above the int range, so such an image still ends in the same `ArgumentException` with the same message and parameter name. The byte-swap clone and the `writeRows` call are unchanged.

Take a filter with a row stride of 12 bytes and a height of 4. The new accessor returns 48. `readAll` allocates 48 bytes exactly as it does now. `setBytes` accepts a 48-byte array and rejects a 47-byte one with "Array length is not equal to image length.", the same as now. With a stride of 40000 and a height of 60000, the accessor returns 2400000000 rather than a wrapped negative int. `readAll` passes that same number to `checkByteArrayLength`, just as the inline product did.

The comment in `readAll` talks about the product being taken as a long. It stays true, but it now describes the accessor, so I reword it to point there and keep the example figures. The comment in `setBytes` about the exact-length requirement stays accurate as written.

A test should check that the accessor equals `getRowStride()` times `getSize().getHeight()` for a small image. It should also check that a stride and height whose product passes the int maximum come back as the exact positive long. Finally, `readAll` should still return an array of exactly that length, and `setBytes` should still reject an array one byte short with the existing exception.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 Gets the total length in bytes of the image data, that is the row stride multiplied by the
+	 image height.
+	 @return The image data length in bytes.
+	 */
+	public final long getImageLength()
+	{
+		// Computed as a long on each call, so large images do not overflow int and the current
+		// height of the size is always used.
+		return (long)rowStride * (long)size.getHeight();
+	}
+
+	/**
 	 Gets the size of the image.
 	 @return The image size.
 	 */
@@ -74,9 +86,9 @@
 	 */
 	public byte[] readAll()
 	{
-		// The product is taken as a long so that large images do not overflow int before
+		// getImageLength() returns a long so that large images do not overflow int before
 		// checkByteArrayLength sees it. A stride of 40000 bytes with 60000 rows gives 2400000000.
-		long length = (long)rowStride * (long)size.getHeight();
+		long length = getImageLength();
 		PsdStreamHelper.checkByteArrayLength(length);
 
 		byte[] buffer = new byte[(int)length];
@@ -96,7 +108,7 @@
 	 */
 	public final void setBytes(byte[] value)
 	{
-		long length = (long)rowStride * (long)size.getHeight();
+		long length = getImageLength();
 		// The array must match rowStride * height exactly; any other length throws
 		// ArgumentException.
 		if (value.length != length)
